Bounding boxes for composite sequences are wrong. When a sequence entry carries attribute bit 0x10, drawing treats its id as a nested sequence and recurses into it. The box calculation ignores that bit and measures the nested id as if it were a module id. The result is either the size of an unrelated module, or an exception when the id runs past the module tables. Frame boxes and minimap bounds rely on this calculation, so sprites built from nested sequences get boxes that do not match what is drawn.

Boxes should cover exactly what drawing produces, including nested sequences and their own flips. Results for sequences without nested entries must not change.

Today `drawSequence` and `computeSequenceBox` each walk the four-slot entries of a sequence, and each picks `frameTableWide` or `frameTable` by testing flag 0x400 itself. `drawSequence` also reads the attribute slot. When bit 0x10 is set, it calls itself with the entry's id as a sequence id and `transform ^ (attribute & 0x0f)`. Otherwise it draws the id as a module, after subtracting the module's width or height when the transform flips that axis. `computeSequenceBox` reads the id, the two offsets and the module size, and never looks at the attribute. Every entry counts as a module.

So any sequence that nests another is measured wrongly. Take an entry with id 5, offset (20, 0) and attribute 0x10. The old box code uses `moduleWidths[5]` and `moduleHeights[5]` and places a rectangle of that size at (20, 0). If there are fewer than six modules, that index throws ArrayIndexOutOfBoundsException. If there are six or more, it silently measures whatever module 5 happens to be. What actually gets drawn at that spot is the content of sequence 5, offset by its own entries and possibly mirrored. `computeFrameBox` passes a timeline frame's sequence id straight into `computeSequenceBox`, so animation boxes inherit the error. So does the minimap bounds query on sequence 0.

The root cause is duplication. Two walkers interpret the same entry table, and they have drifted apart on the one bit that changes an entry's meaning. Patching the box loop to test 0x10 as well would fix today's symptom. It would still leave two places to keep in step for table choice, offset signs and flip mirroring. I want the entry reading to live in one place. I will add small private readers for the id, the x offset, the y offset and the attribute of an entry at a given table offset. Each reader does the 0x400 test once. `drawSequence` and the box walk will both go through them, and so will `drawPoints`, whose inline table choice is the same pattern.

For the box itself, I need a walk that can recurse, because nesting depth comes from the data. I will write a private method that grows an extent array of min x, min y, max x and max y. It takes a sequence id, an origin in 1/256 units and a transform relative to the outermost sequence. For each entry it shifts the offsets left by 8, as the old code did, and mirrors them around the origin when the passed transform flips that axis. That is the same placement rule `drawSequence` uses, with `x - offset` under a horizontal flip and `x + offset` otherwise. A nested entry recurses with `transform ^ (attribute & 0x0f)`, exactly the composed transform drawing uses. A module entry yields a rectangle of the module's size in 1/256 units. When the axis is flipped, its near edge is moved back by that size, which mirrors `drawSequence` subtracting the module width before `drawModule`.

The outermost walk starts with transform 0. The old code also built the box in unflipped local space and applied the caller's transform only at the end, through `centerX` and `centerY`. That final part stays as it is: the flipped anchor measured from `minX + width`, the unflipped one from `minX`, and the final `bounds` written from `x - centerX` and `y - centerY`.

The old growth logic needs care so that existing results stay identical. It starts at `minX = 0` and `width = 0`. Growing left keeps the right edge fixed, and growing right sets `width = bounds[2] - minX`. Its left edge is therefore the minimum of zero and every entry's left edge, and its right edge is the maximum of zero and every entry's right edge. A min/max extent seeded with zeros is exactly that. So I seed the extent with four zeros, and the origin stays inside the box as before. Afterwards I derive `width = maxX - minX` and `height = maxY - minY`. For a sequence without nested entries, with outer transform 0, every rectangle is `offset << 8` to `(offset << 8) + (size << 8)`, as in the old loop. Those sequences get the same box as today.

I will use the caller's `bounds` array as the extent accumulator rather than allocating one. The old code already used `bounds[0..3]` as scratch during the loop before overwriting them at the end. `computeFrameBox` probably runs every frame through the animation code, and an allocation per call would only add garbage on this platform. The array is written before the walk, grown during it and replaced at the end, so callers still receive only the final box.

Here is a worked example. Sequence 3 has module 2, 16 by 8, at (0, 0) with attribute 0, plus the nested entry above: id 5 at (20, 0) with attribute 0x10. Sequence 5 holds module 1, 10 by 10, at (4, 4). Today the second entry is measured as module 5, or throws. With the new walk, the nested module lands at 24..34 by 4..14 in pixel terms. The extent becomes 0..34 by 0..14, giving width 34 << 8 and height 14 << 8. With `centerX` and `centerY` of 0 and no outer flip, `bounds` is `x` to `x + (34 << 8)` and `y` to `y + (14 << 8)`.

Now change that nested attribute to 0x11, so the nested sequence is flipped horizontally. Drawing at x with transform 0 puts the nested origin at x + 20. Inside, with transform 1, the module's drawX is x + 20 − 4 = x + 16, minus width 10 gives x + 6. The new walk computes entryX = (20 << 8) − (4 << 8) = 16 << 8. Under the flip the left edge becomes 6 << 8 and the right edge 16 << 8. The extent is 0..16 by 0..14, which matches the pixels drawing covers.

Rotation bit 0x04 is left alone. `drawModule` rotates through `drawRegion`, but `drawSequence` positions modules with unrotated widths and heights. Matching drawing means the box does the same. Cyclic nesting would recurse without end in the box walk, just as it already does in `drawSequence`. I keep the two consistent and do not add a depth cap that drawing lacks. A module id past the tables still throws here, as it does in the old loop and in the flipped branch of `drawSequence`.

`drawSequence` keeps its behaviour entirely. The readers return `frameTableWide[off + 3] & 0xFF` or `frameTable[off + 3] & 0xFF` for the attribute and `& 0xFF` for the id. The offsets come back as the raw signed short or byte, just as the inline reads did. `drawPoints` keeps its quirks, and its comment stays true. It still uses sequence 0, adds offsets without flip adjustment and ignores the nested bit. Only its table choice moves into the readers. `computeFrameBox` needs no change, because its comment about folding the frame's transform by XOR still describes what it passes on. The class header gains a sentence saying that box queries walk entries as drawing does.

Tests should pin down three things. A sequence of plain module entries gives the same `bounds` as before, under both table layouts and with and without outer flips and the 0x20 center path. The nested example above gives 34 << 8 by 14 << 8. The 0x11 variant gives 16 << 8 by 14 << 8, and the box should equal the pixel span drawing produces. A sequence with no entries should still give the zero-size box at `x - (centerX << 8)`, `y - (centerY << 8)`.

@@ -6,7 +6,8 @@
  * sequences) to drawModule, which decodes a module through decodeModule and caches the resulting
  * Image per palette. The static pixelBuffer is shared by every instance and overwritten by each
  * decode. The static loaders cache instances through ResourceCache and swap defaultScale around
- * parsing.
+ * parsing. Box queries walk sequence entries the same way drawSequence does, nested sequences
+ * included, so a measured box covers what is drawn.
  */
 package unnamed;
 
@@ -602,18 +603,10 @@
 			// 计算绘制坐标（根据帧表数据和序列坐标）
 			int drawX = x, drawY = y;
 
-			// Chooses the same table that parseStream filled for flag 0x400.
-			if ((flags & 0x400) != 0) {
-				// 使用扩展帧模式
-				moduleId = frameTableWide[frameOffset] & 0xFF;
-				drawX += frameTableWide[frameOffset + 1];
-				drawY += frameTableWide[frameOffset + 2];
-			} else {
-				// 使用基础帧模式
-				moduleId = frameTable[frameOffset] & 0xFF;
-				drawX += frameTable[frameOffset + 1];
-				drawY += frameTable[frameOffset + 2];
-			}
+			// The entry readers choose the same table that parseStream filled for flag 0x400.
+			moduleId = entryId(frameOffset);
+			drawX += entryOffsetX(frameOffset);
+			drawY += entryOffsetY(frameOffset);
 
 			// 绘制当前模块
 			drawModuleTo(canvas, moduleId, drawX, drawY, transform);
@@ -643,46 +636,25 @@
 			// 计算当前帧在帧表中的偏移
 			frameOffset = (frameIndices[sequenceId] + i) << 2;
 
-			// 获取帧属性
-			if ((flags & 0x400)!= 0) {
-				// 使用扩展帧模式
-				attribute = frameTableWide[frameOffset + 3] & 0xFF;
-				// The id names a module or a nested sequence depending on attribute bit 0x10.
-				moduleId = frameTableWide[frameOffset] & 0xFF;
-
-				// 计算绘制坐标（考虑水平翻转）
-				if ((transform & 0x01) != 0) {
-					// A horizontal flip mirrors the entry offset around x; the vertical case below
-					// does the same around y.
-					drawX = x - frameTableWide[frameOffset + 1];
-				} else {
-					drawX = x + frameTableWide[frameOffset + 1];
-				}
-
-				// 计算绘制坐标（考虑垂直翻转）
-				if ((transform & 0x02) != 0) {
-					drawY = y - frameTableWide[frameOffset + 2];
-				} else {
-					drawY = y + frameTableWide[frameOffset + 2];
-				}
+			// 获取帧属性（扩展或基础帧表由条目读取方法按标志位选择）
+			attribute = entryAttribute(frameOffset);
+			// The id names a module or a nested sequence depending on attribute bit 0x10.
+			moduleId = entryId(frameOffset);
+
+			// 计算绘制坐标（考虑水平翻转）
+			if ((transform & 0x01) != 0) {
+				// A horizontal flip mirrors the entry offset around x; the vertical case below
+				// does the same around y.
+				drawX = x - entryOffsetX(frameOffset);
 			} else {
-				// 使用基础帧模式
-				attribute = frameTable[frameOffset + 3] & 0xFF;
-				moduleId = frameTable[frameOffset] & 0xFF;
-
-				// 计算绘制坐标（考虑水平翻转）
-				if ((transform & 0x01) != 0) {
-					drawX = x - frameTable[frameOffset + 1];
-				} else {
-					drawX = x + frameTable[frameOffset + 1];
-				}
-
-				// 计算绘制坐标（考虑垂直翻转）
-				if ((transform & 0x02) != 0) {
-					drawY = y - frameTable[frameOffset + 2];
-				} else {
-					drawY = y + frameTable[frameOffset + 2];
-				}
+				drawX = x + entryOffsetX(frameOffset);
+			}
+
+			// 计算绘制坐标（考虑垂直翻转）
+			if ((transform & 0x02) != 0) {
+				drawY = y - entryOffsetY(frameOffset);
+			} else {
+				drawY = y + entryOffsetY(frameOffset);
 			}
 
 			// 如果是虚拟模块（子序列），递归绘制
@@ -1149,69 +1121,23 @@
 	 * @param centerY 中心Y坐标
 	 */
 	public final void computeSequenceBox( int[] bounds, int sequenceId, int x, int y, int transform, int centerX, int centerY) {
-		// The box starts as the empty box at the origin and is grown by each entry in 1/256 units,
-		// so the origin always lies inside it.
-		int minX = 0, minY = 0, width = 0, height = 0;
-		int moduleId, frameCount;
-
-		// 获取序列帧数
-		frameCount = sequenceFrameCounts[sequenceId] & 0xFF;
-
-		// 遍历所有帧
-		for (int i = 0; i < frameCount; i++) {
-			// 计算当前帧在帧表中的偏移
-			int frameOffset = (frameIndices[sequenceId] + i) << 2;
-
-			// 获取左边界
-			if ((flags & 0x400) != 0) {
-				// Offsets are shifted left by 8 into the same 1/256 units as the sizes added
-				// below.
-				bounds[0] = frameTableWide[frameOffset + 1] << 8;
-			} else {
-				bounds[0] = frameTable[frameOffset + 1] << 8;
-			}
-
-			// 获取上边界
-			if ((flags & 0x400) != 0) {
-				bounds[1] = frameTableWide[frameOffset + 2] << 8;
-			} else {
-				bounds[1] = frameTable[frameOffset + 2] << 8;
-			}
-
-			// 获取模块ID
-			if ((flags & 0x400) != 0) {
-				moduleId = frameTableWide[frameOffset] & 0xFF;
-			} else {
-				moduleId = frameTable[frameOffset] & 0xFF;
-			}
-
-			// 计算右边界
-			bounds[2] = bounds[0] + ((moduleWidths[moduleId] & 0xFF) << 8);
-
-			// 计算下边界
-			bounds[3] = bounds[1] + ((moduleHeights[moduleId] & 0xFF) << 8);
-
-			// 更新边界框尺寸
-			if (bounds[0] < minX) {
-				// Growing left keeps the right edge fixed: with minX 0 and width 16 << 8, an entry
-				// at -4 << 8 gives width 20 << 8 and minX -4 << 8.
-				width = minX + width - bounds[0];
-				minX = bounds[0];
-			}
-
-			if (bounds[1] < minY) {
-				height = minY + height - bounds[1];
-				minY = bounds[1];
-			}
-
-			if (bounds[2] > minX + width) {
-				width = bounds[2] - minX;
-			}
-
-			if (bounds[3] > minY + height) {
-				height = bounds[3] - minY;
-			}
-		}
+		// The box starts as the empty box at the origin and is grown by every module the sequence
+		// reaches, nested sequences included, in 1/256 units, so the origin always lies inside it.
+		// bounds holds the running extent [minX, minY, maxX, maxY] until the final box replaces it.
+		bounds[0] = 0;
+		bounds[1] = 0;
+		bounds[2] = 0;
+		bounds[3] = 0;
+
+		// The walk is done in the sequence's own unflipped space; the caller's transform is
+		// applied below through the anchor.
+		accumulateSequenceExtent(bounds, sequenceId, 0, 0, 0);
+
+		// Growing left keeps the right edge fixed: an extent of -4 << 8 .. 16 << 8 gives minX
+		// -4 << 8 and width 20 << 8.
+		int minX = bounds[0], minY = bounds[1];
+		int width = bounds[2] - minX;
+		int height = bounds[3] - minY;
 
 		// 考虑变换和中心偏移
 		centerX <<= 8;
@@ -1254,6 +1180,137 @@
 		dest[1] = y;
 		dest[2] = x + ((moduleWidths[slot] & 0xFF) << 8);
 		dest[3] = y + ((moduleHeights[slot] & 0xFF) << 8);
+	}
+
+	/**
+	 * 累计序列的包围范围（1/256单位）
+	 * @param extent 范围数组 [minX,minY,maxX,maxY]，只会被扩大
+	 * @param sequenceId 序列ID
+	 * @param originX 序列原点X（1/256单位）
+	 * @param originY 序列原点Y（1/256单位）
+	 * @param transform 相对于最外层序列的变换参数
+	 */
+	private void accumulateSequenceExtent(int[] extent, int sequenceId, int originX, int originY, int transform) {
+		// 获取序列帧数
+		int frameCount = sequenceFrameCounts[sequenceId] & 0xFF;
+
+		// 遍历所有帧
+		for (int i = 0; i < frameCount; i++) {
+			// 计算当前帧在帧表中的偏移
+			int frameOffset = (frameIndices[sequenceId] + i) << 2;
+			int attribute = entryAttribute(frameOffset);
+			int id = entryId(frameOffset);
+			// Offsets are shifted left by 8 into the same 1/256 units as the sizes below.
+			int offsetX = entryOffsetX(frameOffset) << 8;
+			int offsetY = entryOffsetY(frameOffset) << 8;
+			int entryX, entryY;
+
+			// Placement follows drawSequence: a flipped parent mirrors the entry offset.
+			if ((transform & 0x01) != 0) {
+				entryX = originX - offsetX;
+			} else {
+				entryX = originX + offsetX;
+			}
+			if ((transform & 0x02) != 0) {
+				entryY = originY - offsetY;
+			} else {
+				entryY = originY + offsetY;
+			}
+
+			if ((attribute & 0x10) != 0) {
+				// Nested sequence: walked with the composed transform, as drawSequence recurses;
+				// depth follows the nesting stored in the data.
+				accumulateSequenceExtent(extent, id, entryX, entryY, transform ^ (attribute & 0x0f));
+			} else {
+				int moduleWidth = (moduleWidths[id] & 0xFF) << 8;
+				int moduleHeight = (moduleHeights[id] & 0xFF) << 8;
+				int left = entryX;
+				int top = entryY;
+
+				// Under a flip the mirrored offset marks the module's far edge, as in drawSequence.
+				if ((transform & 0x01) != 0) {
+					left -= moduleWidth;
+				}
+				if ((transform & 0x02) != 0) {
+					top -= moduleHeight;
+				}
+				growExtent(extent, left, top, left + moduleWidth, top + moduleHeight);
+			}
+		}
+	}
+
+	/**
+	 * 扩大包围范围以包含指定矩形
+	 * @param extent 范围数组 [minX,minY,maxX,maxY]
+	 * @param left 左边界
+	 * @param top 上边界
+	 * @param right 右边界
+	 * @param bottom 下边界
+	 */
+	private static void growExtent(int[] extent, int left, int top, int right, int bottom) {
+		if (left < extent[0]) {
+			extent[0] = left;
+		}
+		if (top < extent[1]) {
+			extent[1] = top;
+		}
+		if (right > extent[2]) {
+			extent[2] = right;
+		}
+		if (bottom > extent[3]) {
+			extent[3] = bottom;
+		}
+	}
+
+	// ==================== 组合帧条目读取 ====================
+
+	/**
+	 * 读取组合帧条目的编号
+	 * @param frameOffset 条目在帧表中的偏移（条目索引乘以4）
+	 * @return 模块或子序列编号
+	 */
+	private int entryId(int frameOffset) {
+		// Flag 0x400 selects the table parseStream filled; both give the id as an unsigned byte.
+		if ((flags & 0x400) != 0) {
+			return frameTableWide[frameOffset] & 0xFF;
+		}
+		return frameTable[frameOffset] & 0xFF;
+	}
+
+	/**
+	 * 读取组合帧条目的X偏移
+	 * @param frameOffset 条目在帧表中的偏移（条目索引乘以4）
+	 * @return 有符号X偏移
+	 */
+	private int entryOffsetX(int frameOffset) {
+		if ((flags & 0x400) != 0) {
+			return frameTableWide[frameOffset + 1];
+		}
+		return frameTable[frameOffset + 1];
+	}
+
+	/**
+	 * 读取组合帧条目的Y偏移
+	 * @param frameOffset 条目在帧表中的偏移（条目索引乘以4）
+	 * @return 有符号Y偏移
+	 */
+	private int entryOffsetY(int frameOffset) {
+		if ((flags & 0x400) != 0) {
+			return frameTableWide[frameOffset + 2];
+		}
+		return frameTable[frameOffset + 2];
+	}
+
+	/**
+	 * 读取组合帧条目的属性
+	 * @param frameOffset 条目在帧表中的偏移（条目索引乘以4）
+	 * @return 属性（低四位为变换位，0x10表示子序列）
+	 */
+	private int entryAttribute(int frameOffset) {
+		if ((flags & 0x400) != 0) {
+			return frameTableWide[frameOffset + 3] & 0xFF;
+		}
+		return frameTable[frameOffset + 3] & 0xFF;
 	}
 
 	/**
